The file suppressions service works out in four separate places whether a violation is located in a file: when it looks up a suppression, resolves the suppression file, picks the file pattern, and decides whether a violation can be suppressed. Each place repeats the same location and input-type checks, and some follow them with a cast. If one copy drifts, the service could offer to suppress a violation that it then cannot place or look up. Please have that question answered in one place, with every public method returning exactly what it returns today.

Four methods here need the same fact about a violation: the file input it is located in, if there is one. Each derives it by hand. It reads getResultLocation, gives up on null, reads getTestableInput, and gives up again unless the result is an IFileTestableInput. The steps are identical in getSuppression, getSuppressionFile, getSuppressionFilePattern and canSuppress. Only the local variable names and the value returned on giving up differ, the latter being null in three of them and false in canSuppress.

The repetition matters because the four answers have to agree. canSuppress says whether a violation may be suppressed, getSuppressionFile and getSuppressionFilePattern say where the suppression goes, and getSuppression asks the records provider for that same file later. If someone loosened or tightened the check in one of them, the service could accept a violation in one step and drop it in the next. Nothing in the present code ties the copies together, so that agreement rests on whoever makes the next change finding all four.

There is a smaller awkwardness as well. Two of the methods test the type and then carry the value on as a plain ITestableInput, so they have to cast it later: getSuppression in the call to getSuppressions, and getSuppressionFile in the call to convertFilePath. Both casts are safe, but only because of an instanceof check several lines earlier, and a reader has to look back to confirm it.

I will add one private method, getFileInput, that takes a violation and returns its IFileTestableInput, or null when there is no location or the input is of another kind. Returning the typed value rather than a boolean is the point. A yes-or-no helper would fold the checks together, but getSuppression and getSuppressionFile would still have to fetch the input again and cast it. With the typed result the cast sits right beside the instanceof that justifies it, and nowhere else in these methods.

I considered having canSuppress simply ask whether getSuppressionFile returns something, since the questions are close. That would be wrong. getSuppressionFile goes on to call getSuppressionFilePattern, which stores an attribute on the violation when none is cached, so a plain query would start to modify its argument. It also returns null when the pattern is null, so canSuppress could turn false for a violation it accepts today. Sharing only the location step avoids both effects.

Order matters in two places, and I will keep it. In getSuppressionFile the location comes before the pattern, and the comment there explains why: a violation without a file input gets no file even if it carries a cached path attribute. The new call stands where the old checks stood, so the comment stays true. In getSuppressionFilePattern the check still comes after the early return of an already known pattern and before the provider is asked for the writing pattern, so a violation without a file input still never gets that attribute.

Take a violation whose getResultLocation returns null. Today getSuppression, getSuppressionFile and an uncached getSuppressionFilePattern each leave at their first null test and return null, while canSuppress, once past its earlier checks, returns false. With the helper, getFileInput returns null at its own first test, the first three return null, and canSuppress evaluates null != null, which is false. A location whose testable input is null or not a file ends the same way, because instanceof is false for null too.

Now take a rule violation with a rule id, located in a file input. Today canSuppress passes both location checks and reaches its final return true. Afterwards getFileInput returns that same input object, and canSuppress returns true because it is not null. In getSuppression the same object reaches getSuppressions with the same static type as the cast gives it now, and the same holds for convertFilePath, so neither call can resolve to a different method.

The helper stays private, since it only serves this class and I see no reason to widen the service's surface. Code elsewhere builds the service through its constructor and reads settings such as the date format and the location patterns through getServiceConfig. None of that is involved, and the four public methods keep their signatures. No imports change either: IResultLocation and ITestableInput are both still needed by the helper itself.

For tests, I would pin the agreement between the methods rather than the helper. Three rule violations with a rule id are enough: one with no location, one with a location whose input is not a file, and one in a file. For the first two, canSuppress should be false and the other three methods should return null, with the no-location one also carrying a cached path attribute when getSuppressionFile is asked, since that is the case where the order counts. For the third, canSuppress should be true and the provider should receive exactly the input held by the location.

@@ -117,19 +117,14 @@
             return null;
          }
 
-         IResultLocation resultLocation = violation.getResultLocation();
-         if ( resultLocation == null ) {
-            return null;
-         }
-
-         ITestableInput fileWithViolation = resultLocation.getTestableInput();
-         if ( !(fileWithViolation instanceof IFileTestableInput) ) {
+         IFileTestableInput fileWithViolation = getFileInput( violation );
+         if ( fileWithViolation == null ) {
             return null;
          }
 
          // A null list means the provider has nothing for this file, which is handled the same as
          // no match.
-         List<FileSuppressionRecord> suppressionRecords = _fileSuppressionRecordsProvider.getSuppressions( (IFileTestableInput)fileWithViolation );
+         List<FileSuppressionRecord> suppressionRecords = _fileSuppressionRecordsProvider.getSuppressions( fileWithViolation );
          if ( suppressionRecords == null ) {
             return null;
          }
@@ -256,13 +251,8 @@
    public File getSuppressionFile( IViolation violation ) {
       // The location is checked before the pattern is looked up, so a violation without a file
       // input gets no file even if it carries a cached path attribute.
-      IResultLocation resultLocation = violation.getResultLocation();
-      if ( resultLocation == null ) {
-         return null;
-      }
-
-      ITestableInput testableInput = resultLocation.getTestableInput();
-      if ( !(testableInput instanceof IFileTestableInput) ) {
+      IFileTestableInput testableInput = getFileInput( violation );
+      if ( testableInput == null ) {
          return null;
       }
 
@@ -274,7 +264,7 @@
       // Patterns with placeholders are resolved against the violation's file input; any other
       // pattern is used as a literal path.
       if ( DynamicResolvableFileUtil.isDynamicResolvableFilePattern( sSuppressionPathPattern ) ) {
-         return new File( DynamicResolvableFileUtil.convertFilePath( (IFileTestableInput)testableInput,
+         return new File( DynamicResolvableFileUtil.convertFilePath( testableInput,
             sSuppressionPathPattern ) );
       } else {
          return new File( sSuppressionPathPattern );
@@ -290,13 +280,7 @@
          return suppressionFilePattern;
       }
 
-      IResultLocation resultLocation = violation.getResultLocation();
-      if ( resultLocation == null ) {
-         return null;
-      }
-
-      ITestableInput testableInput = resultLocation.getTestableInput();
-      if ( !(testableInput instanceof IFileTestableInput) ) {
+      if ( getFileInput( violation ) == null ) {
          return null;
       }
 
@@ -338,17 +322,7 @@
          return false; // no ruleId means that violation have not returned id correctly
       }
 
-      IResultLocation resultLocation = toSuppress.getResultLocation();
-      if ( resultLocation == null ) {
-         return false;
-      }
-
-      ITestableInput input = resultLocation.getTestableInput();
-      if ( !(input instanceof IFileTestableInput) ) {
-         return false;
-      }
-
-      return true;
+      return getFileInput( toSuppress ) != null;
    }
 
    /**
@@ -377,6 +351,28 @@
    // /////////////////////////////////////////////////////////////////////////////////////////
    // PRIVATE IMPLEMENTATION
    // /////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Finds the file a violation is located in. Lookup, path resolution and canSuppress all rely on
+    * this one answer, so they agree on which violations belong to a file.
+    *
+    * @param violation
+    *           the violation to locate
+    * @return the file input of the violation's location, or null if there is no location or its
+    *         input is not a file
+    */
+   private IFileTestableInput getFileInput( IViolation violation ) {
+      IResultLocation resultLocation = violation.getResultLocation();
+      if ( resultLocation == null ) {
+         return null;
+      }
+
+      ITestableInput testableInput = resultLocation.getTestableInput();
+      if ( !(testableInput instanceof IFileTestableInput) ) {
+         return null;
+      }
+      return (IFileTestableInput)testableInput;
+   }
 
    private List<IViolation> getNotSuppressedViolations( IViolToSuppConversionResult conversionResult,
                                                         FileSuppressionWriter.SuppressionWriteResult suppressionWriteResult ) {
